When the invitation list reads invitees from the nested app user model, an entry whose model is null gets nothing written to its row. Rows are reused while scrolling, so such an entry can show the name, phone and avatar of a different invitee who occupied that row earlier. That is wrong information about a real person. An entry without a model should show the existing anonymous label, no phone and no avatar, whatever the row displayed before. Entries that do have user data, in either mode, must look as they do now.

The fault sits in onBindChildViewHolder. When type is 0 the method reads the user name, phone and face from yaoQingInfo and always writes tv_name, tv_time and iv1. When type is 1 it reads the same three values from getAppUserModel(), but all of that work happens inside a check that the model is not null. If the model is null, the method returns without touching the row at all.

In a list that never reused its views, that would only mean a row showing whatever the layout starts with. A recycling list hands the same holder to one entry after another, and binding is the moment at which the old content must be replaced. Skipping the writes therefore does not produce an empty row. It keeps the previous one, and the user has no way to tell that the details belong to somebody else.

Take type 1 and a holder that first shows an entry whose model has the user name Lin, some phone and some face. After binding, tv_name reads Lin, tv_time holds what CommonUtils.changeTel returned for that phone, and iv1 receives Lin's picture. Now the holder is reused for an entry whose model is null. Under the present lines nothing is written, so the second entry also reads Lin, with Lin's phone and picture. Under the new lines the same reuse gives 匿名用户 in tv_name, an empty string in tv_time and no drawable in iv1.

There is a less obvious variant with the avatar. Glide loads asynchronously, so the request started for Lin may still be running when the holder moves on to the entry without a model. Resetting only the two texts, or only setting the image to null, would leave that request free to deliver Lin's picture afterwards. The row would then be anonymous by name and still carry a stranger's face. The pending load has to be cancelled as well as the visible drawable removed.

So for a missing model I clear the Glide request on the image view first and then set its drawable to null. The clear call drops the load attached to the view. The explicit null makes the result the same whether or not the view ever had a request, because clearing a view that has none probably leaves the layout's own image in place. I want one defined appearance for these entries, not one that depends on the holder's history.

For the name I use the label that both branches already apply to a null or empty user name. An entry with no model has no name to offer, which is the same situation from the reader's point of view, so a second wording would only add a distinction that nobody needs. That label is about to be needed both in the ordinary fallback and in the missing-model case, so I keep it in a single constant, ANONYMOUS_NAME, with the same text.

For the phone I write an empty string directly and do not pass a null through CommonUtils.changeTel. What changeTel does with null is defined elsewhere, and I have no reason to depend on it here. Entries that do have a model or, in type 0, their own phone field still go through changeTel exactly as before, including any whose phone happens to be null, so nothing changes for them.

The smallest repair would be an else on the null check that resets three views. It would work, but the cause is that the two branches carry their own copies of the same binding, and only the outer structure decides whether a row is fully written. I prefer to have one method, bindInvitee, that takes a user name, a phone and a face and always sets all three views, and one counterpart, bindMissingInvitee, that resets the same three. The branch then only picks the source of the values, and a path that leaves a row half written becomes easy to spot.

I considered sending the missing model through bindInvitee with null arguments. Glide would probably treat a null source as a failed load and blank the view, and the name would fall back on its own. It would bring back the question of changeTel and null, though, and it would hide the cancellation, which is the delicate part, behind library behaviour that the reader has to know. A separate method states the intent in a few lines.

Another possibility is to drop entries without a model from the list. I reject that because the entry still represents an invitation, and the group header probably derives its people count from the same info list, so the rows and the count would stop agreeing. It would also shift positions that callers or the grouping library may rely on. An anonymous row keeps the list honest about how many invitations there are.

The values for ordinary entries stay as they are. In type 0, an entry with an empty user name gives 匿名用户 today and gives 匿名用户 afterwards, while a user name of Chen gives Chen in both cases. The texts still go to tv_name and tv_time, and the avatar still loads through GlideApp into iv1. In type 1 with a model present the two fallbacks already agree with type 0, so folding them together changes no result.

Any type other than 0 or 1 continues to leave rows unbound, as the comment on the field says. That is not the same defect: no entry in such an adapter is ever bound, so there is no earlier invitee whose details could remain. The comment on the field does need to mention what type 1 does with a null model, and the description at the top should state the same rule so that both match the behaviour. TuiGuangYaoQingFragment creates the adapter with a context and a type and fills it through setNewData and setData, and none of that needs to change.

The new bindInvitee takes the phone and face as strings. The user name is already assigned to a String in both branches, and the phone and face are probably strings too, since one is formatted for display and the other is handed to Glide as an image source. A compile confirms that straight away. Both helpers can be private, because only the child binding needs them.

A test should bind one holder twice with type 1, first to an entry with a complete model and then to one whose model is null, and check that the name is 匿名用户, the phone text is empty and the image view has no drawable. Binding the same holder back to a complete model should show that invitee again, which proves that the reset leaves nothing behind. A slow avatar load for the first entry that would finish after the second bind is worth covering too, since that is the case a text-only repair would miss. Finally, a type 0 entry with an empty name and one with a real name pin down that the shared binding keeps the current output.

@@ -2,8 +2,10 @@
  * Shows invitation records as a grouped list. Each YaoQingBean is one group with a header, and
  * each YaoQingInfo in its info list is one child row. Callers replace the groups with setNewData
  * or append to them with setData, and both calls refresh the whole adapter. The type passed to the
- * constructor decides where a child row reads the invitee's name, phone and avatar. When there is
- * nothing to show, the empty view offers a tap that navigates to the invite route.
+ * constructor decides where a child row reads the invitee's name, phone and avatar. A row whose
+ * invitee data is missing is reset to an anonymous entry, so that a reused row never shows the
+ * details of another invitee. When there is nothing to show, the empty view offers a tap that
+ * navigates to the invite route.
  */
 package com.talteto.user.adapter;
 
@@ -34,7 +36,8 @@
 public class TuiGuangYaoQingAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Selects the child binding: 0 reads the user fields straight from YaoQingInfo, 1 reads them
-     * from its nested app user model, and any other value leaves rows unbound.
+     * from its nested app user model and shows an anonymous row when that model is null, and any
+     * other value leaves rows unbound.
      */
     private int type;
 
@@ -42,6 +45,11 @@
         super(context);
         this.type = tyep;
     }
+
+    /**
+     * Shown in place of the name when an invitee has no user name or no user data at all.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     protected List<YaoQingBean> mGroups = new ArrayList<>();
 
@@ -122,42 +130,19 @@
         // least childPosition + 1 entries.
         YaoQingInfo yaoQingInfo = mGroups.get(groupPosition).getInfo().get(childPosition);
         if (type == 0) {
-            String name;
-            String nickName = yaoQingInfo.getUserName();
-            // A null or empty user name falls back to the anonymous-user label.
-            if (TextUtils.isEmpty(nickName)) {
-                name = "匿名用户";
+            bindInvitee(holder,
+                    yaoQingInfo.getUserName(),
+                    yaoQingInfo.getPhone(),
+                    yaoQingInfo.getFace());
+        } else if (type == 1) {
+            if (yaoQingInfo.getAppUserModel() != null) {
+                bindInvitee(holder,
+                        yaoQingInfo.getAppUserModel().getUserName(),
+                        yaoQingInfo.getAppUserModel().getPhone(),
+                        yaoQingInfo.getAppUserModel().getFace());
             } else {
-                name = nickName;
-            }
-            // The phone goes through CommonUtils.changeTel before display and fills the tv_time
-            // view.
-            String tel = CommonUtils.changeTel(yaoQingInfo.getPhone());
-            holder.setText(R.id.tv_name, name).setText(R.id.tv_time, tel);
-            RCImageView imageView = holder.get(R.id.iv1);
-            GlideApp.with(mContext)
-                    .load(yaoQingInfo.getFace())
-                    .into(imageView);
-        } else if (type == 1) {
-            String name;
-            // Without an app user model, this branch sets nothing on the row.
-            if (yaoQingInfo.getAppUserModel() != null) {
-                String nickName = yaoQingInfo.getAppUserModel().getUserName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    name = nickName;
-
-                } else {
-                    name = "匿名用户";
-
-                }
-                String phone = CommonUtils.changeTel(yaoQingInfo.getAppUserModel().getPhone());
-                holder.setText(R.id.tv_name, name).
-                        setText(R.id.tv_time, phone);
-                RCImageView iv1 = holder.get(R.id.iv1);
-                GlideApp.with(mContext)
-                        .load(yaoQingInfo.getAppUserModel().getFace())
-                        .into(iv1);
-
+                // The row may be a reused one, so it has to be reset even without any user data.
+                bindMissingInvitee(holder);
             }
         }
     }
@@ -177,4 +162,35 @@
         });
         return emptyView;
     }
+
+    /**
+     * Writes one invitee into a child row. Every call sets the name, phone and avatar views. A
+     * null or empty user name falls back to the anonymous-user label.
+     */
+    private void bindInvitee(BaseViewHolder holder, String userName, String phone, String face) {
+        String name = TextUtils.isEmpty(userName) ? ANONYMOUS_NAME : userName;
+        // The phone goes through CommonUtils.changeTel before display and fills the tv_time
+        // view.
+        String tel = CommonUtils.changeTel(phone);
+        holder.setText(R.id.tv_name, name)
+                .setText(R.id.tv_time, tel);
+        RCImageView imageView = holder.get(R.id.iv1);
+        GlideApp.with(mContext)
+                .load(face)
+                .into(imageView);
+    }
+
+    /**
+     * Resets the same three views for an entry without user data: the anonymous-user label, no
+     * phone and no avatar.
+     */
+    private void bindMissingInvitee(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, ANONYMOUS_NAME)
+                .setText(R.id.tv_time, "");
+        RCImageView imageView = holder.get(R.id.iv1);
+        // Clearing cancels a load still running for the row's previous invitee, which could
+        // otherwise deliver that avatar after this bind.
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
